Fetching a single city-service hotel is the one call in the hotel network helpers that cannot take a ResponseCallBack. Every other hotel request accepts the simple success/error callback, but the hotel detail request insists on a RetrofitCallBack. A screen that already handles the other hotel calls with ResponseCallBack must therefore write a second kind of callback just for the detail view. The detail request should also accept a ResponseCallBack, with the same success and error relay as the other calls. Existing callers that pass a RetrofitCallBack must keep working unchanged.

Each public method in this class has the same job. It turns loose arguments into a request body or takes a prebuilt one, gets a Call from the lazily created HotelAPI proxy, and queues it on ApiClient under the caller's tag. The class header and the method comments spell out the callback split. Every method except getCityServiceHotel accepts a ResponseCallBack and wraps it in an anonymous RetrofitCallBack that relays onSuccess and onError. getCityServiceHotel alone takes a RetrofitCallBack and passes it straight to enqueueWithTag. The rest of the program matches this: the hotel activity calls getCityServiceHotel with an anonymous RetrofitCallBack, and the fragments pass ResponseCallBack instances to the other methods.

That asymmetry is the gap. A caller that standardises on ResponseCallBack, as the search and ranking fragments do, cannot reach the detail endpoint without switching callback types. The header comment names the exception, which shows it was noticed, but nothing offers a uniform path. The fix belongs here because this file decides which callback types each request accepts.

I see two ways to close it. The first is to change getCityServiceHotel to take a ResponseCallBack like the rest. That would break the activity, which passes a RetrofitCallBack. It would also strip away whatever else RetrofitCallBack may declare that the activity relies on, and I would still have to check what that is. The second is to add an overload of getCityServiceHotel that takes a ResponseCallBack and leave the existing signature alone. I take the second. The name stays getCityServiceHotel, so callers find it next to the variant they already know, and the parameter order stays hotelId, tag, callback.

The new overload does not build its own request. It calls the existing getCityServiceHotel with an anonymous RetrofitCallBack whose onSuccess and onError forward to the ResponseCallBack. That keeps a single place where IntHotelIdRequest is constructed and enqueueWithTag is called, so the body and the tag handling cannot drift between the two variants. The adapter has exactly the shape the other methods use, and the comment in listCityServiceCities already says that shape repeats in the ResponseCallBack methods below. So that comment stays true without change.

Overload resolution needs some care. The activity passes an anonymous RetrofitCallBack subclass, and so does the delegating call inside the new overload. If RetrofitCallBack and ResponseCallBack are unrelated types, only the RetrofitCallBack variant applies. If RetrofitCallBack happens to implement ResponseCallBack, both apply, and Java picks the more specific RetrofitCallBack variant. In either case the inner call does not recurse, and the activity's call binds to the same method as today. The adapter exists because ApiClient wants a RetrofitCallBack, which tells me a ResponseCallBack is not itself a RetrofitCallBack, so an anonymous ResponseCallBack binds only to the new overload. Passing a bare null would be ambiguous if the two types are unrelated. Nobody does that, and every other method here dereferences its callback anyway.

Here is a concrete case with hotelId 42, tag "detail", and a ResponseCallBack. Today the call does not compile, because the only getCityServiceHotel wants a RetrofitCallBack. Under the new lines it resolves to the overload. That delegates to the existing method, which builds IntHotelIdRequest(42), calls getHotelDetail, and enqueues under "detail". A successful CityServiceHotelViewResponse arrives at the ResponseCallBack's onSuccess, and a CustomException arrives at its onError. The existing activity call with hotelId 42 and a RetrofitCallBack behaves exactly as it does now, because that method's body is untouched.

Two comments become false and have to be corrected. The class header says every method except getCityServiceHotel accepts a ResponseCallBack. It now has to say that all of them do, and that getCityServiceHotel also keeps a RetrofitCallBack variant that passes straight through. The javadoc on the existing getCityServiceHotel begins "Unlike the methods around it". That no longer describes the situation, so I restate it as the RetrofitCallBack variant and point to the overload.

A test should pin down three things. Calling the ResponseCallBack overload enqueues one call with the given tag and a body carrying the given hotel id. A success or error delivered to the internal RetrofitCallBack reaches the ResponseCallBack's matching method exactly once. Calling with an anonymous RetrofitCallBack still hands that same instance to enqueueWithTag, with no adapter in between.

@@ -1,9 +1,9 @@
 /*
  * Builds hotel and city-service requests from loose arguments, issues them through a lazily
  * created HotelAPI proxy and queues them on the shared ApiClient under a caller tag. Every method
- * except getCityServiceHotel accepts a ResponseCallBack, which is not handed to ApiClient
- * directly; instead an anonymous RetrofitCallBack relays success and error to it.
- * getCityServiceHotel passes its RetrofitCallBack straight through. The methods are independent
+ * accepts a ResponseCallBack, which is not handed to ApiClient directly; instead an anonymous
+ * RetrofitCallBack relays success and error to it. getCityServiceHotel additionally has a
+ * variant taking a RetrofitCallBack, which it passes straight through. The methods are independent
  * and may be called in any order once ApiClient can supply a Retrofit instance.
  */
 package com.brivavik.bizranking.network.API;
@@ -78,13 +78,35 @@
 
 
     /**
-     * Unlike the methods around it, this takes a RetrofitCallBack, so it goes to ApiClient without
-     * an adapter; the int id is wrapped in IntHotelIdRequest to form the body.
+     * This variant takes a RetrofitCallBack, so it goes to ApiClient without an adapter; the int
+     * id is wrapped in IntHotelIdRequest to form the body. Callers that only need success and
+     * error can use the ResponseCallBack overload below.
      */
     public static void getCityServiceHotel(int hotelId, String tag, RetrofitCallBack<CityServiceHotelViewResponse> callBack) {
 
         Call<CityServiceHotelViewResponse> call = getHotelApi().getHotelDetail(new IntHotelIdRequest(hotelId));
         ApiClient.getInstance().enqueueWithTag(call, callBack, tag);
+    }
+
+
+    /**
+     * Same request as the RetrofitCallBack variant above, for callers holding a ResponseCallBack
+     * like every other method here; it delegates to that variant so the body and tag are built in
+     * one place, and only success and error are relayed.
+     */
+    public static void getCityServiceHotel(int hotelId, String tag, ResponseCallBack<CityServiceHotelViewResponse> callBack) {
+
+        getCityServiceHotel(hotelId, tag, new RetrofitCallBack<CityServiceHotelViewResponse>() {
+            @Override
+            public void onSuccess(CityServiceHotelViewResponse response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                callBack.onError(e);
+            }
+        });
     }
 
 
